The maximum expansion depth for dimension trees comes from a system property, and it is read once when the link-expansion class initializes. A malformed value breaks that read today. Non-numeric text, surrounding blanks or a number too large for an int throws a NumberFormatException during class initialization, so every later expansion fails. A negative number is accepted and quietly stops all table children from being built. Unusable values should fall back to the default depth of 10. Blank padding should be ignored, and oversized values should mean "effectively unlimited", so that hierarchy building keeps working.

Today the depth limit is a static final field of the nested expansion class, filled by readMaxDepth when that class initializes. readMaxDepth reads the system property named by maxDepthProperty. If the value is null or empty it returns 10. Anything else goes straight to Integer.parseInt. The javadoc on the field already admits the weak spot: a non-numeric value makes readMaxDepth throw NumberFormatException at initialization time.

That is worse than a single failed call. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and from then on any use of the class raises NoClassDefFoundError for the rest of the JVM's life. The class header says links are wrapped in LinkExpansion objects, and each expansion decides which child node it adds. A bad property therefore probably takes down every dimension tree expansion, not just one, until the process is restarted with a corrected setting. One typo in a launch script should not cost that much.

Integer.parseInt rejects more than just words. It does not trim, so a value of " 12" or "12 " throws even though the intent is plain. A value such as 99999999999 is a perfectly clear request for "very deep" but overflows int and throws too. These are the most likely ways a hand-set property goes wrong.

Negative numbers are the opposite problem: parseInt accepts them. With maxDepth at -3, the check parent.getDepth() > maxDepth in createChildLink is true for any parent whose depth is -2 or more. Depths are probably never negative, so no join-table, OSD select or enumeration child is ever created. Value links are returned before that check and still appear, which makes the symptom confusing: the tree looks half-built rather than broken. Nobody setting a depth limit means that, so a negative value counts as invalid.

I want every unusable value to land on the same default the code already uses when the property is unset, which is 10. I will name that number as a constant next to maxDepth, so the fallback is not a magic literal repeated in several branches. Falling back matches what the unset case does now, and it keeps hierarchy building alive. Failing fast would be the alternative, but here failing fast means failing at class initialization. That is exactly the unrecoverable state I am trying to avoid.

The obvious small change is to wrap parseInt in a try/catch for NumberFormatException. That alone does not handle blanks, because trimming has to happen first. It also treats an oversized number as garbage and drops to 10, when the writer clearly asked for more depth than that. Negative numbers would need a separate test after parsing anyway.

So I will write a short parser in the nested class, parseMaxDepth. It trims the value and treats an empty result as unset. It allows one leading plus sign, because parseInt accepts that today and a value like "+5" must keep meaning 5. It then walks the characters, converting each with Character.digit(c, 10). I use Character.digit rather than a comparison against '0' and '9' on purpose: parseInt uses the same digit test, so any value without a minus sign that parses successfully now still parses to the same number. A character that is not a digit, including a minus sign, a decimal point or a letter, sends the whole value to the default.

For overflow, the running value is kept in a long and stops growing once it reaches Integer.MAX_VALUE. The largest step from just below that bound is one times ten plus nine, which a long holds easily, so no string length can wrap the accumulator. At the end, anything above Integer.MAX_VALUE is capped to Integer.MAX_VALUE. With the cap, the check parent.getDepth() > maxDepth never triggers in practice, so the other checks in createChildLink, cycle and recursion detection among them, become the only stops. That is what a huge number asks for.

Zero stays a valid value. "0" parses to 0 today, and I keep it, because a caller may deliberately want only the shallowest levels. Whether depth starts at 0 or 1 at the root is decided by LinkTreeNode, probably, and this parser has no reason to second-guess it.

readMaxDepth itself shrinks to reading the property and handing the text to the parser. The one new case there is SecurityException. System.getProperty can throw it when a security manager forbids reading properties, and that would also escape the static initializer. A property that may not be read is in effect not set, so it gets the default too. I catch only that exception and nothing broader around the lookup.

Some examples, under the current lines and then the new ones. Unset or empty gives 10 both times. "25" gives 25 both times, and "+5" gives 5 both times. " 12 " throws NumberFormatException during initialization today and becomes 12. "ten" throws today and becomes 10. "-3" gives -3 today, which suppresses all table children, and becomes 10. "99999999999" throws today and becomes Integer.MAX_VALUE. "0" gives 0 both times.

The comments have to follow. The javadoc on maxDepth currently says a non-numeric value throws, which will no longer be true; it now describes trimming, the fallback and the cap. The comment beside the depth check in createChildLink will refer to the default by name while keeping the concrete example of depth 10 versus depth 11. It also notes that a capped value leaves depth effectively unlimited. The createChildLink javadoc says "excess depth" and will now say the configured limit. The class header gains one sentence, because the depth setting is now lenient in a way a reader of the class should know about.

Nothing else moves. The property name, the constructor, createChildLink's order of checks and the comparison operator all stay as they are. Valid values parse exactly as before, and the public methods of the outer class are untouched. Callers such as LinkTreeNode, which calls expand, and the node constructors are unaffected.

For tests, the parser is the natural unit. It is private inside a private nested class, so the practical route is to exercise it reflectively, or to start the class in a fresh class loader with the property set. I would pin the examples above: blank padding, a plus sign, zero, a negative number, letters, a decimal, and an overflowing value that caps. A mixed value like "1x" should also fall back rather than partly parse. A further case should confirm that an unset property still yields 10.

@@ -5,6 +5,8 @@
  * it adds under a parent. Two maps keyed by adaptation hold the link lists and expansion lists,
  * and synchronized methods on the instance guard them. A null adaptation always recomputes and
  * never caches. Recursive flags are applied to the tree only after the first level is expanded.
+ * The maximum expansion depth comes from a system property; a value that cannot be used as a
+ * depth falls back to the default instead of breaking expansion.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -172,8 +174,15 @@
 		private static final String maxDepthProperty = decodeChars(toXorChars(""));
 
 		/**
-		 * Read once when the class initializes; a non-numeric property value makes readMaxDepth
-		 * throw NumberFormatException at that moment.
+		 * Depth limit used when the property is unset, blank, unreadable or not a usable number.
+		 */
+		private static final int DEFAULT_MAX_DEPTH = 10;
+
+		/**
+		 * Read once when the class initializes. Surrounding blanks are ignored, a value that is not
+		 * a non-negative whole number falls back to DEFAULT_MAX_DEPTH, and a value too large for an
+		 * int is capped at Integer.MAX_VALUE, so a bad property value no longer makes readMaxDepth
+		 * throw.
 		 */
 		private static final int maxDepth = readMaxDepth();
 
@@ -185,16 +194,60 @@
 		}
 		private static int readMaxDepth()
 		{
-			String property = System.getProperty(maxDepthProperty);
-			// maximum expansion depth, taken from a system property; 10 when not set
-			if (property == null || property.length() == 0)
-			{
-				return 10;
-			}
-			else
-			{
-				return Integer.parseInt(property);
-			}
+			String property;
+			try
+			{
+				property = System.getProperty(maxDepthProperty);
+			}
+			catch (SecurityException ex)
+			{
+				// a property that may not be read is treated as not set
+				return DEFAULT_MAX_DEPTH;
+			}
+			// maximum expansion depth, taken from a system property; DEFAULT_MAX_DEPTH when not set
+			return parseMaxDepth(property);
+		}
+		/**
+		 * Turns the raw property value into a depth limit. Blanks around the value are ignored and
+		 * one leading '+' is allowed. Any other character that is not a digit, including a minus
+		 * sign, gives DEFAULT_MAX_DEPTH. Values beyond the int range are capped at
+		 * Integer.MAX_VALUE.
+		 */
+		private static int parseMaxDepth(String property)
+		{
+			if (property == null)
+			{
+				return DEFAULT_MAX_DEPTH;
+			}
+			String value = property.trim();
+			int start = 0;
+			if (value.length() != 0 && value.charAt(0) == '+')
+			{
+				start = 1;
+			}
+			if (start >= value.length())
+			{
+				return DEFAULT_MAX_DEPTH;
+			}
+			long depth = 0;
+			for (int i = start; i < value.length(); ++i)
+			{
+				int digit = Character.digit(value.charAt(i), 10);
+				if (digit < 0)
+				{
+					// negative numbers, decimals and words are not a usable depth
+					return DEFAULT_MAX_DEPTH;
+				}
+				if (depth < Integer.MAX_VALUE)
+				{
+					depth = depth * 10 + digit;
+				}
+			}
+			if (depth > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int) depth;
 		}
 		public TNode getReferencedTableNode()
 		{
@@ -221,8 +274,8 @@
 		/**
 		 * The order of checks matters. Value links come first because they have no table. A parent
 		 * reached by an OSD select link gets no children, and a null table stops here. A recursive
-		 * link is recorded on the parent instead of expanded, and cycles and excess depth stop
-		 * expansion. Any other link kind yields null.
+		 * link is recorded on the parent instead of expanded, and cycles and depth beyond the
+		 * configured limit stop expansion. Any other link kind yields null.
 		 */
 		private LinkTreeNode createChildLink(LinkTreeNode parent, HrsDimensionNode dimensionNode)
 		{
@@ -252,8 +305,9 @@
 			{
 				return null;
 			}
-			// With the default of 10, a parent at depth 10 still gets children but one at depth 11
-			// does not.
+			// The limit is maxDepth, which is DEFAULT_MAX_DEPTH (10) unless the property gives a
+			// usable value. With 10, a parent at depth 10 still gets children but one at depth 11
+			// does not. A value too large for an int is capped, leaving depth effectively unlimited.
 			if (parent.getDepth() > maxDepth)
 			{
 				return null;
